The donation block's three lines of text are not centred. The count, the dashed row and the target all start from the same left edge, so each line's middle depends on how wide it is. A short count such as a single digit sits at the left end of the dashes, and a wide target spreads out to the right. The lines stop lining up under each other and drift off the block's middle as the numbers change. Each line should be centred on the middle of the block, whatever its width.

Each of the three lines in `renderSignText` goes through the same steps. It pushes a pose and applies `translateSignText`, which translates by `TEXT_OFFSET` and scales by 1/96 with Y negated. It then scales by 2, translates by (4.5, y, 21.5) and calls `drawInBatch` with x and y both 0. Font text grows to the right from x = 0. So the fixed value is each line's left edge, at 4.5 font units. That is 4.5/48, about 0.094 blocks from the render origin, because `TEXT_OFFSET` has no X component.

The problem follows directly. A line whose width is w font units has its middle at 4.5 + w/2, and that middle moves whenever w changes. The dashes are a fixed string, so they always land in the same place, and the 4.5 was probably chosen to put that row roughly across the block. The count and the target are `String.valueOf` of changing numbers, so their widths change and they stay pinned to the left edge. A donation count that grows from one digit to four moves its middle to the right by half the extra width. The target and the count only line up when they happen to be equally wide.

Here is an example, with d standing for the width of one digit. Today a count of 7 spans 4.5 to 4.5 + d, so its middle is at 4.5 + d/2. A target of 1000 spans 4.5 to 4.5 + 4d, so its middle is at 4.5 + 2d. The two middles are 1.5d apart, and both are off the middle of the dash row. After the fix each line starts at -w/2, measured from a shared X. A count of 7 spans -d/2 to d/2 and a target of 1000 spans -2d to 2d. Both centre on the same point, and the dashes centre there too.

The usual way to centre text with this font is to measure it with `font.width(text)` and start drawing at minus half that width. `drawInBatch` takes its x as a float, so the half width can be passed straight in without rounding. Widths that are odd in font units then give half-unit starts, which is fine at this scale.

I also need to choose what the lines centre on. The render origin of a block entity is the block's corner, and `TEXT_OFFSET.x` is 0. So the middle of the block in X is 0.5 blocks, which is 24 font units after the two scales multiply to 1/48. I will keep that value in a named constant beside `TEXT_OFFSET`, with a comment explaining where 24 comes from, rather than leave a second magic number in the translate. This moves the dash row slightly. Its middle used to be at 4.5 plus half its width, and from now on it sits exactly on the block's middle. That is the intended effect, because all three lines should share one axis.

Each line's Y, Z and scale, its colour and its drop shadow stay as they are, and so does the full-bright light value 15728880. The only difference is X.

Three copies of the same push, translate, scale, move, draw and pop sequence would each need the same width calculation. Patching each copy would triple the chance of one line being missed. I prefer to turn the block into one private helper. It takes the text, the line's Y and the colour, does the push, base transform, scale, move, centred draw and pop, and is called three times with -60, -50 and -40. This also removes the asymmetry at the top of `renderSignText`, where the first push and base transform come before the colour computation instead of next to the draw. Each line still gets its own push and pop inside the helper, so no line's transform leaks into the next. The comment about popping moves into the helper along with that logic.

Several comments need to change. The header comment should say that each line is centred. The traced arithmetic in `renderSignText` says the translate moves 0.094 in X, which will no longer be true. It should now say that the X move reaches the middle of the block at 0.5. The Y arithmetic stays valid: -60 × -1/48 is 1.25 up, and adding the 1/3 offset puts the count about 1.58 above the origin. The Z move of 21.5 is still 0.448. The note that the dashes sit ten font units, about 0.21 blocks, below the count also still holds, and it stays next to the dashes call. The comment on the `>=` test stays true because all three calls pass the same colour.

Nothing outside this class changes. The renderer is still constructed from the provider context, so the registration with `DonationBlockRenderer::new` compiles as it does now. `render`, `renderSignWithText`, `renderSignText`, `getTextOffset` and `getSignTextRenderScale` keep their signatures. The unused parameters `pLineHeight`, `pTextWidth` and `pPackedLight` stay as they are, so the call from `renderSignWithText` does not need to change. Back-side text is still never requested, and the helper passes `pIsFrontText` through unchanged, so the rotation branch in `translateSignText` behaves as before if it is ever reached.

A test for this should check, through the pose matrix or the x value passed to the font, that each line's start is TEXT_CENTRE_X minus half of `font.width` of its text. The cases should cover a one-digit count, a multi-digit target and the dash string, and the test should confirm that their middles all fall at X = 0.5 blocks. It should also check that the Y positions stay at -60, -50 and -40 font units, and that the pose stack depth is unchanged after `renderSignText` returns.

@@ -1,7 +1,8 @@
 /*
  * Draws three lines of text above the donation block: the current count, a row of dashes and the
  * target, all in one colour that changes once the target is reached. Each line gets its own pose
- * push and pop, and starts again from the base transform that translateSignText builds.
+ * push and pop, starts again from the base transform that translateSignText builds, and is centred
+ * on the middle of the block so that short and long numbers line up under each other.
  */
 package com.drarivex.belgies_utility.donationBlock;
 
@@ -17,6 +18,8 @@
 
 public class DonationBlockRenderer implements BlockEntityRenderer<DonationBlockEntity> {
     private static final Vec3 TEXT_OFFSET = new Vec3(0.0, 1.0F / 3.0F, 0.046666666865348816);
+    // Half a block in font units at the 1/48 text scale, i.e. the middle of the block in X.
+    private static final float TEXT_CENTRE_X = 24.0F;
     private final Font font;
 
     public DonationBlockRenderer(BlockEntityRendererProvider.Context context) {
@@ -40,36 +43,34 @@
     }
 
     void renderSignText(DonationBlockEntity pSign, PoseStack pPoseStack, MultiBufferSource pBufferSource, int pPackedLight, int pLineHeight, int pTextWidth, boolean pIsFrontText) {
-        pPoseStack.pushPose();
-        this.translateSignText(pPoseStack, pIsFrontText, this.getTextOffset());
-
         // The test is >=, so a count above the target also shows the full colour, and all three
         // lines use this value.
         int amount = pSign.getAmount() >= pSign.getMaxDonation() ? 0xBFFF00 : 0x0FFFFF; // yellow-green when full, cyan otherwise
 
-        // Traced: translateSignText scales by 1/96 with Y negated and this doubles it to 1/48, so
-        // translate(4.5, -60, 21.5) moves 0.094 in X, 1.25 up and 0.448 along Z. With the offset
-        // added, the count sits about 1.58 blocks above the render origin.
-        pPoseStack.scale(2, 2, 2);
-        pPoseStack.translate(4.5f, -60f, 21.5f);
-        this.font.drawInBatch(String.valueOf(pSign.getAmount()), 0, 0, amount, true, pPoseStack.last().pose(), pBufferSource, Font.DisplayMode.POLYGON_OFFSET, 0, 15728880);
-        // Popping drops this line's scale and move; without it, the next line's scale and move
-        // would stack on top.
-        pPoseStack.popPose();
+        // Traced: translateSignText scales by 1/96 with Y negated and renderCentredLine doubles it
+        // to 1/48, so TEXT_CENTRE_X moves 0.5 in X, the middle of the block, a line Y of -60 moves
+        // 1.25 up and 21.5 moves 0.448 along Z. With the offset added, the count sits about 1.58
+        // blocks above the render origin.
+        this.renderCentredLine(pPoseStack, pBufferSource, pIsFrontText, String.valueOf(pSign.getAmount()), -60f, amount);
+        // This puts the dashes ten font units lower than the count, about 0.21 blocks.
+        this.renderCentredLine(pPoseStack, pBufferSource, pIsFrontText, "-------", -50f, amount);
+        this.renderCentredLine(pPoseStack, pBufferSource, pIsFrontText, String.valueOf(pSign.getMaxDonation()), -40f, amount);
+    }
 
+    /**
+     * Draws one line with its middle on TEXT_CENTRE_X, so texts of any width share one centre line.
+     * Each line gets its own pose push and pop and starts again from the base transform.
+     */
+    private void renderCentredLine(PoseStack pPoseStack, MultiBufferSource pBufferSource, boolean pIsFrontText, String text, float lineY, int colour) {
         pPoseStack.pushPose();
         this.translateSignText(pPoseStack, pIsFrontText, this.getTextOffset());
         pPoseStack.scale(2, 2, 2);
-        // This puts the dashes ten font units lower than the count, about 0.21 blocks.
-        pPoseStack.translate(4.5f, -50f, 21.5f);
-        this.font.drawInBatch("-------", 0, 0, amount, true, pPoseStack.last().pose(), pBufferSource, Font.DisplayMode.POLYGON_OFFSET, 0, 15728880);
-        pPoseStack.popPose();
-
-        pPoseStack.pushPose();
-        this.translateSignText(pPoseStack, pIsFrontText, this.getTextOffset());
-        pPoseStack.scale(2, 2, 2);
-        pPoseStack.translate(4.5f, -40f, 21.5f);
-        this.font.drawInBatch(String.valueOf(pSign.getMaxDonation()), 0, 0, amount, true, pPoseStack.last().pose(), pBufferSource, Font.DisplayMode.POLYGON_OFFSET, 0, 15728880);
+        pPoseStack.translate(TEXT_CENTRE_X, lineY, 21.5f);
+        // Start half the text's width to the left, so the centre stays put whatever the width.
+        float x = -this.font.width(text) / 2f;
+        this.font.drawInBatch(text, x, 0, colour, true, pPoseStack.last().pose(), pBufferSource, Font.DisplayMode.POLYGON_OFFSET, 0, 15728880);
+        // Popping drops this line's scale and move; without it, the next line's scale and move
+        // would stack on top.
         pPoseStack.popPose();
     }
 
